The course page lists its numbered steps but gives no hint about which one comes next, so a learner who reopens an article has to read down the rows to find where they stopped. Show one prominent control above the steps that opens the first step without a score. It should read 开始学习 when no step has a score and 继续学习 otherwise, and that step's row should stand out. Show neither when every step has a score. Coming back from a step should refresh the page by itself, so that it does not point at work already finished.

The page draws an article card, then a section titled 课程学习流程, then one StepRow per entry in data.exam_list. Each row gets its number from index + 1 and its content from the exam, and nothing relates one row to the others. The learner therefore has to work out for themselves which row to tap next.

The information needed to answer that question is already loaded. Every exam carries a point, and a step that falls to the last branch of the status display reads 未完成. That branch is where a negative point ends up, so the next step can be defined as the first exam in list order whose point is below zero. No new field and no new request parameter are needed for this.

I want that rule in one place, because two parts of the page depend on it: the button and the marked row. nextStepIndex returns the position from indexOfFirst, and the page computes it once per pass into nextIndex. The button uses nextIndex + 1 as its number, and each row compares its own index with nextIndex. As both read the same value, they cannot name different steps.

The choice of a negative point, rather than a point below 100 or below a pass mark, needs a reason. A step with a score of 45 has been attempted, and the learner may be content with it. If the button waited for a full score, it could hold someone on the same exercise indefinitely. Moving on to the first step without a score matches the word 未完成 that the rows already use, and a low-scoring row can still be tapped directly.

Take a list whose points are 100, 45, -1 and -1. Today the page shows four rows of equal weight, and the only clue is the status at the right of each one. With the new rule indexOfFirst gives 2, so the button reads 继续学习 with 第3步 and the name of the third exam. The third row gets a border, and its 未完成 is drawn in ColorButton instead of TextNum. The fourth row is also unfinished but keeps its present look.

Take a second list where all points are -1. The index is 0 and no exam has a point of at least 0, so the button reads 开始学习 with 第1步. I derive that wording from whether any score exists, not from the index being 0. With points -1 and 80, the first step is still next, yet the learner has clearly begun, so 继续学习 is the right text there.

When every step has a score, indexOfFirst returns -1. The page then skips the button together with its spacer, and no row index equals -1, so no row is marked. An empty exam_list takes the same path, which means data.exam_list[nextIndex] is only ever read with a valid index. The existing 22 dp spacer before the section title stays in every case, so a fully scored course keeps today's layout.

The button goes between ArticleCard and the section title. It could sit at the end of the list instead, but a long list would push it off the screen, and the learner would be scrolling past the very rows that the button is meant to save them from reading. Directly under the card it is met before any of the steps.

Its tap goes through onStepClick with the chosen exam, exactly as a row's tap does. The choice of screen for each exam.type is already made in the when there, and a second copy for the button would have to be kept in step with it. This also means the button and the row for the same step always open the same thing.

A control that claims to know the next step makes stale data more of a problem than it is now. At present onCreate starts the first fetch, and its comment says that later fetches come only from pulling down. After a learner finishes step 3 and goes back, the page would still offer step 3. So onStepClick records that a step was opened, and onResume reloads once when that record is set, clearing it first.

I considered reloading on every onResume, which would need no record at all. However, onResume also runs right after onCreate, so the first load would be sent twice, and returning from any unrelated screen would cost a request too. With stepOpened false at creation, the first onResume returns early and opening the page still sends one request. If the system recreates the activity while a step is open, the field starts at false again and onCreate does the loading.

The reload on return does not set isRefreshing, so the pull indicator stays hidden and the present rows remain on screen until the answer arrives. That agrees with how the first load already behaves. If a step does not actually leave this screen, the record simply stays set until the next onResume, which costs one reload at most. Whether the server has the new score by the time the learner returns probably depends on each step's screen, and that is worth checking for the speech step in particular.

On the drawing side, StepRow takes isNext and adds the border after clip and background, so it follows the same 12 dp corners and lies on top of the white fill. Only the border needs a new import. StepRow is private, so its extra parameter concerns nobody outside the class. The two places that start this screen pass a context and news.news_id to launch, and neither has to change.

A test should pin down the choice of step with points of 100, 45, -1 and -1, expecting 第3步, and with all scores present, expecting neither 开始学习 nor 继续学习. It should also cover -1 followed by 80, where the first step is offered under the wording 继续学习. For the reload, it should count requests: one after opening the page, a second after a step is tapped and the activity is paused and resumed, and no third on a further resume without a tap.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -101,6 +102,13 @@
      */
     private var isRefreshing by mutableStateOf(false)
 
+    /**
+     * Set when a step is opened and cleared by the reload in onResume, so that the page fetches
+     * fresh scores once after the learner comes back. It is not Compose state, because nothing is
+     * drawn from it.
+     */
+    private var stepOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is set before newsId is read and the request is sent; this works because the
@@ -111,7 +119,21 @@
 
         newsId = intent.getIntExtra(KEY_NEWS_ID, 0)
 
-        // Starts the first fetch; later fetches come only from pulling down on the list.
+        // Starts the first fetch; later fetches come from pulling down on the list or from
+        // returning to this page after a step was opened.
+        loadDetail()
+    }
+
+    /**
+     * Reloads after a step was opened, because its score may have changed and the next step with
+     * it. The first onResume after onCreate finds stepOpened false and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!stepOpened) return
+        stepOpened = false
+        // isRefreshing stays false here, so the current rows remain without a spinner until the
+        // new result replaces them.
         loadDetail()
     }
 
@@ -194,6 +216,19 @@
                         val data = detail ?: return@Column
                         Spacer(modifier = Modifier.height(4.dp))
                         ArticleCard(data)
+                        // Read by both the button here and the rows below, so the two always
+                        // point at the same step; -1 means that there is no step left to offer.
+                        val nextIndex = nextStepIndex(data)
+                        if (nextIndex >= 0) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            // Any score at all means the course has been started, even when the
+                            // first step is the one still missing.
+                            ContinueButton(
+                                number = nextIndex + 1,
+                                exam = data.exam_list[nextIndex],
+                                started = data.exam_list.any { it.point >= 0 }
+                            )
+                        }
                         Spacer(modifier = Modifier.height(22.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
@@ -220,6 +255,7 @@
                             StepRow(
                                 number = index + 1,
                                 exam = exam,
+                                isNext = index == nextIndex,
                             )
                             Spacer(modifier = Modifier.height(9.dp))
                         }
@@ -347,21 +383,76 @@
     }
 
     /**
-     * 课程学习流程里的每一项
+     * Position in exam_list of the first step without a score, or -1 when every step has one or
+     * the list is empty.
+     */
+    private fun nextStepIndex(entity: ShiWenDetailEntity): Int {
+        // A negative point is what StepRow shows as 未完成. A low score such as 45 does not hold
+        // the learner back; that step can still be repeated from its own row.
+        return entity.exam_list.indexOfFirst { it.point < 0 }
+    }
+
+    /**
+     * 开始学习或继续学习按钮，点击后直接进入下一个未完成的步骤
      */
     @Composable
-    private fun StepRow(
+    private fun ContinueButton(
         number: Int,
         exam: ShiWenExam,
+        started: Boolean
     ) {
-        // The whole 54 dp row is the tap target; clip comes before background and clickable, so
-        // both the fill and the ripple follow the rounded corners.
+        // The tap goes through onStepClick, so the button opens the same screen as the row of the
+        // step that it names.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
                 .clip(RoundedCornerShape(12.dp))
+                .background(ColorButton)
+                .clickable { onStepClick(exam) }
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (started) "继续学习" else "开始学习",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // Takes the rest of the row, so a long step name is cut with an ellipsis instead of
+            // pushing the label aside.
+            Text(
+                text = "第${number}步 ${exam.name}",
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * 课程学习流程里的每一项，isNext 为 true 时用边框标出下一个要学习的步骤
+     */
+    @Composable
+    private fun StepRow(
+        number: Int,
+        exam: ShiWenExam,
+        isNext: Boolean,
+    ) {
+        val shape = RoundedCornerShape(12.dp)
+        // The whole 54 dp row is the tap target; clip comes before background and clickable, so
+        // both the fill and the ripple follow the rounded corners. The border comes after the
+        // background, so it is drawn on top of the white fill.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(54.dp)
+                .clip(shape)
                 .background(CardWhite)
+                .then(if (isNext) Modifier.border(2.dp, ColorButton, shape) else Modifier)
                 .clickable { onStepClick(exam) }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -408,7 +499,12 @@
                     fontWeight = FontWeight.Bold
                 )
             } else {
-                Text(text = "未完成", color = TextNum, fontSize = 14.sp)
+                // The next step is always an unfinished one, so only this branch needs the accent.
+                Text(
+                    text = "未完成",
+                    color = if (isNext) ColorButton else TextNum,
+                    fontSize = 14.sp
+                )
             }
         }
     }
@@ -481,6 +577,9 @@
         // Ignores the tap if detail is still null; the rows are only drawn after it loads, so this
         // is a guard for the callback.
         val data = detail ?: return
+        // Makes the next onResume reload, so the scores and the next step are up to date when the
+        // learner returns.
+        stepOpened = true
         // Types 2 to 5 each open their own screen; any other value, which stepIcon shows with the
         // read icon, enters the article through ArticleManager.
         when (exam.type) {
